Every round start and every resumed game rebuild the word list through a growable list that is copied into an array at the end. The same splitting loop is written out twice. When the dictionary arrives, its map starts at the default size and rehashes as thousands of entries go in. Each definition is also assembled through throwaway strings, all while the controller's game lock is held. These paths run once per round for every player. The parsing should allocate less and copy less, especially inside the lock. The resulting words, definitions, exceptions and listener calls must stay exactly as they are.

Two handlers build a GameState from an encrypted word list: handleGameState for a game already in progress, and handleGameStart for a new round. Both decrypt wE with p and then split the text on '|' in the same way. They create an ArrayList<String> with the default capacity and walk the string with indexOf. They add each piece, add the tail after the loop, and later call allWords.toArray(new String[]{}) to get the array GameState wants. The list is only a staging area. Nothing reads it except that final copy.

The staging costs more than it needs to. The ArrayList starts small and grows by copying its backing array each time it fills. A board's word list typically has far more entries than the initial capacity, so several regrowths happen per round. The toArray call with a zero-length argument allocates that empty array and then a second, correctly sized one, which it fills by copying again. None of this is needed, because the number of pieces is known once the separators are counted.

I want one private static helper, splitWords, that takes the decrypted text and returns the String[] directly. It counts the '|' characters in a single charAt pass, allocates an array of count plus one, and fills it with the same indexOf and substring steps the loop uses today. The last slot holds the tail from the final separator to the end of the string. Both handlers then call it in place of their loops, and their later toArray lines go away, since arrWords already exists. Having one helper also ends the duplication, so the two paths cannot drift apart.

I considered String.split("\\|", -1), because the limit of -1 keeps trailing empty strings the way the present loop does. But split still builds an ArrayList internally and copies it out, so it saves nothing on allocation. It also makes the exact semantics depend on regex rules that a later reader could get wrong by dropping the -1. Pre-sizing the ArrayList from a separator count would also work, but it still pays for the toArray copy. Filling the array directly is the simplest and cheapest option.

The split behaviour must stay identical, and the comment that documents it moves onto the helper. For "ab|cd|" the present code adds "ab" and "cd" in the loop and then the empty tail, giving three entries: "ab", "cd" and "". The helper counts two separators, allocates three slots, fills "ab" and "cd", and puts substring(6, 6), which is "", in the last slot. The result is the same three entries. For "abc" there is no separator. Today the loop breaks at once and the tail "abc" is the single entry; the helper counts zero, allocates one slot and stores "abc". For "|" both produce two empty strings.

Failure cases stay aligned. If decryption throws, the raw string is kept and split as is, as the comment above the try block says, and the helper receives that same string. If the text were ever null, the present code fails with a NullPointerException on words.indexOf, and the helper fails with the same exception on words.length(). Declaring arrWords earlier in handleGameState than before is harmless. No other local has that name, and nothing between the old and new positions touches it. The List import becomes unused; I leave it, because an unused import is only a warning.

The dictionary handler is the heavier path. It parses the decrypted text into a JSONArray and copies every entry into a HashMap of word to definition. It does all of this inside synchronized on gameLock, so any thread waiting for the dictionary, or wanting the lock for other reasons, waits for the whole loop. Today both maps are created with the default capacity before the array is parsed. With a dictionary of a few thousand entries, the main map rehashes many times as it doubles.

I will parse the JSONArray first, read its length once into wordTotal, and size the main map to (int)(wordTotal / 0.75f) + 1 so that its threshold is never crossed while filling. For 3 entries that asks for 5, which becomes a table of 8 with a threshold of 6. For 12 entries it asks for 17, which becomes 32 with a threshold of 24. Duplicated words only leave the map emptier than planned. The second map, dictionaryWord, keeps the default size, because only entries carrying "s" go into it and sizing it for every entry would waste memory. Creating the maps after the parse changes nothing visible: if the parse throws, the maps were never used anyway.

Each definition today starts as "", has the "a" text plus "\n" appended when present, and then has "v" appended. Through +=, that builds intermediate strings on every entry. I will assign the definition once: the "a" text, a newline and "v" concatenated in one expression when "a" exists, and "v" alone otherwise. The read order stays "n", then "a" if present, then "v", then "s". A mistyped "a" therefore still throws before "v" is looked at, and the exception the caller sees for any malformed entry is unchanged. For a "x" and v "y" the definition is still "x\ny". Without "a", it is just "y".

I am deliberately not moving the decrypt or the parse out of the synchronized block, tempting as that is for lock hold time. The key is the current game's id and the null check on game happens under the lock. Releasing and re-acquiring the lock would let the game change between decrypting and delivering, which is a behavioural change rather than a speed-up. The listener call and notifyAll stay where they are, so the comment saying the listener runs before waiters are woken remains true.

Callers notice nothing except speed. ServerApi calls handleGameState, handleGameStart and handleDictionary with the same arguments, and the listener receives GameState objects built from equal arrays and maps with equal contents. The arrays passed to GameState were already fresh arrays sized to the word count, so no holder of them can tell the difference.

A test should pin down the split semantics through handleGameStart or handleGameState: an empty piece between two separators, a trailing separator producing a final "", and a list with no separator yielding one entry. It should also check that the words in the resulting GameState match in order. For the dictionary, a test should cover entries with and without "a", an entry with "s", and a repeated word whose later definition wins. It should also show that an entry missing "v" still throws JSONException out of handleDictionary.

@@ -108,26 +108,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        String words = wEncrypted;
         // the word list is separated by '|'
-        List<String> allWords = new ArrayList<String>();
-        // Splits on every '|' and keeps empty pieces. For example, "ab|cd|" yields "ab", "cd" and
-        // a final "" from the tail added after the loop; input with no '|' yields one entry.
-        int ii = 0;
-        int si = 0;
-        while(true)
-        {        	
-        	ii = words.indexOf('|', si);
-        	
-        	if (ii < 0)
-        		break;
-        	
-        	String word = words.substring(si, ii);
-        	allWords.add(word);
-        	
-        	si = ii+1;
-        }        
-        allWords.add(words.substring(si, words.length()));
+        String[] arrWords = splitWords(wEncrypted);
         int[] pointsPerWord = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
        	// This table is passed to GameState unchanged and is not read from the response.
        	int[] multipliers = {1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, 5, 1, 2, 3};
@@ -136,7 +118,6 @@
         	pointsPerWord[i] = pointPerWords.getInt(i);
         }
     	int actionToDo = data.getInt("actionToDo");    	
-    	String[] arrWords = allWords.toArray(new String[]{});
     	boolean isProActive = data.getBoolean("isProActive");
     	int proLength = data.getInt("proLength");
     	boolean isUserPro = data.getBoolean("isUserPro");
@@ -172,22 +153,26 @@
 				e.printStackTrace();
 			}
 			
-	       	HashMap<String, String> dictionary = new HashMap<String, String>();
+	        JSONArray words = new JSONArray(dic);
+	        int wordTotal = words.length();
+	        // The definition map is sized from the entry count so it never rehashes while it
+	        // fills; the second map keeps the default size because only some entries carry "s".
+	       	HashMap<String, String> dictionary = new HashMap<String, String>((int)(wordTotal / 0.75f) + 1);
 	       	HashMap<String, String> dictionaryWord = new HashMap<String, String>();
-	        JSONArray words = new JSONArray(dic);
 	        
 	        // A definition is the optional "a" text plus a newline, then "v"; for example, a "x"
 	        // and v "y" give "x\ny". "s" is stored in the second map only when present, and a
 	        // repeated word replaces its earlier definition.
-	        for (int i = 0 ; i < words.length() ; i++)
+	        for (int i = 0 ; i < wordTotal ; i++)
 	        {
 	        	JSONObject item = words.getJSONObject(i);
-	        	String definition = "";
 	        	String word = item.getString("n");
+	        	String definition;
 	        	if (item.has("a")) {
-	        		definition += item.getString("a")+"\n";
+	        		definition = item.getString("a") + "\n" + item.getString("v");
+	        	} else {
+	        		definition = item.getString("v");
 	        	}
-	        	definition += item.getString("v");
 	        	if (item.has("s"))
 	        	{
 	        		dictionaryWord.put(word, item.getString("s"));
@@ -411,25 +396,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        String words = wEncrypted;
-            
         // the word list is separated by '|'
-        List<String> allWords = new ArrayList<String>();
-        int ii = 0;
-        int si = 0;
-        while(true)
-        {        	
-        	ii = words.indexOf('|', si);
-        	
-        	if (ii < 0)
-        		break;
-        	
-        	String word = words.substring(si, ii);
-        	allWords.add(word);
-        	
-        	si = ii+1;
-        }        
-        allWords.add(words.substring(si, words.length()));
+        String[] arrWords = splitWords(wEncrypted);
         String roundID = gameObject.getString("roundId");
         gameLength = data.getInt("gameLength");
         // This buffer holds 17 entries, so only the first 17 pointPerWord values are kept and
@@ -440,7 +408,6 @@
         	pointsPerWord[i] = pointPerWords.getInt(i);
         }
        	int[] multipliers = {1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, 5, 1, 2, 3};
-    	String[] arrWords = allWords.toArray(new String[]{});
         GameState newGameInfo = new GameState(wordCountArray, arrWords, arrLetters, totalPoint, gameLength, roundID, pointsPerWord, multipliers, multiple, secret, p);  
         boolean sVA = false;
        if (data.has("sVA"))
@@ -578,4 +545,29 @@
     	}
     	listener.onResultsLoaded(list);
 	}
+	
+	/**
+	 * Splits the word list on every '|' and keeps empty pieces. For example, "ab|cd|" yields
+	 * "ab", "cd" and a final "" from the tail; input with no '|' yields one entry. The separators
+	 * are counted first so the array is allocated once at its final size and filled directly.
+	 */
+	private static String[] splitWords(String words)
+	{
+		int length = words.length();
+		int count = 1;
+		for (int i = 0; i < length; i++) {
+			if (words.charAt(i) == '|')
+				count++;
+		}
+		String[] result = new String[count];
+		int si = 0;
+		for (int n = 0; n < count - 1; n++)
+		{
+			int ii = words.indexOf('|', si);
+			result[n] = words.substring(si, ii);
+			si = ii + 1;
+		}
+		result[count - 1] = words.substring(si, length);
+		return result;
+	}
 }
